GregorianHighFestival names Mother's Day, Father's Day and Thanksgiving when given a date, but going from name to date has a weekday calculation for Thanksgiving only. Looking up 母亲节, 国际母亲节 or 父亲节 falls through to the fixed-date table, which cannot hold a date that moves each year, so a name the class itself produces does not lead back to its day. Every weekday festival the class can name should resolve to its correct date in the requested year, by full or short name. Names reported for dates, and the Thanksgiving lookup, must stay as they are.

The class works in two directions, and the weekday festivals are only half covered in one of them. getWeekdayFestival knows three rules: month 5, week 2, weekday 7; month 6, week 3, weekday 7; and month 11, week 4, weekday 4. findDateByName has a calculation for exactly one of these, behind name.equals("感恩节"). Every other name goes to the else branch, which walks FestivalData.gregorianHighFestivals.

That else branch is the wrong place for the other two. The header comment says the tables hold fixed-date festivals keyed by month * 100 + day, and the second weekday 7 of May has no single key of that kind. So a search for 母亲节 or 父亲节 most likely ends at the final return null. If some table entry did happen to match, the answer would be a fixed day and therefore wrong in most years. The same header comment promises that findDateByName reverses both kinds, which is not true at present.

This matters to callers. CalendarInfo assigns the result of findDateByName directly, and GongLiProcessor takes its names from getShortFestivalName and getFestivalNames. It is reasonable that a name the class hands out can be handed back to it. I cannot say from this file how CalendarInfo treats a null result, but a real date is the better answer for a festival that the class recognises.

The quick fix would be two more equals branches, each with its own copy of the day counting. I don't want that. The month, week and weekday numbers would then sit in two methods for every festival, and the present gap exists precisely because a rule can be added to one method and forgotten in the other. Instead I describe each festival once, as a WeekdayRule holding month, week, weekday, full name and short name, and let both directions read the same WEEKDAY_RULES array. A later festival of this kind becomes a single entry that works both ways.

For the date-to-name direction, the nested ifs in getWeekdayFestival become a loop. It tests the month first, then isInWeekOfMonth with the rule's week, then weekdayOfDate against the rule's weekday, which is the order the current branches use. It returns fullName or shortName depending on isFull. The three rules have three different months, so at most one can match and the order of the array cannot affect the result. With no match the method still returns null. The May rule is the only one with two distinct names; the other two carry the same string twice, which preserves what isFull does today.

For the name-to-date direction, the existing arithmetic is already sound and only needs its constants replaced. It starts at the first of the month, counts forward to the first day with the wanted weekday, and then adds whole weeks. The 4 becomes rule.weekday, the 11 becomes rule.month, and 3 * 7 becomes (rule.week - 1) * 7. For 感恩节 those expressions give 4, 11 and 21 again, so that lookup returns the same date as before in every year.

Take 母亲节 with a date in 2024. Under the present lines the equals test fails and the name goes to the fixed-date search, so probably null comes back. Under the new lines the May rule matches on its short name. May 1, 2024 is a Wednesday, which is weekday 3 if Monday counts as 1, as the use of 7 for Mother's Day and 4 for Thanksgiving implies. The first step gives 7 - 3 = 4, one further week makes 11, and May 1 plus 11 days is May 12. Asking for 国际母亲节 gives the same date, because the rule is also matched on its full name.

Now 感恩节 for 2024 as the control. November 1 is a Friday, weekday 5, so the else arm applies: 4 - 5 + 7 is 6, plus 21 is 27, giving November 28. The present code goes through the same steps with literal numbers. For the two festivals on weekday 7 the else arm is never taken, since no weekday number exceeds 7. When the month itself begins on a Sunday the first step is 0, so Mother's Day falls on May 8 and Father's Day on June 15, the earliest dates either can have.

I match rule names with equals, not by containment. The current Thanksgiving test is exact, and a looser test would let a short fragment such as 节 be captured by the first rule when today it reaches the table search. With exact matching, the only inputs whose result can change are 母亲节, 国际母亲节 and 父亲节. The rules are consulted before the table, as 感恩节 already is. A null name still fails on the equals call exactly as it does now, and I leave that alone.

One assumption needs checking. The counting treats week n as the block in which the nth occurrence of a weekday falls, so days 8 to 14 are week 2. WeekUtil.isInWeekOfMonth takes only a day number and a week, with no year or month, so it probably works in blocks of seven, but its body should be read to confirm it. The Thanksgiving pair already leans on the same agreement, so nothing new is being assumed, only applied to two more festivals.

The signatures of the public methods stay untouched, so the calls in CalendarInfo and GongLiProcessor compile as before. The rule type and its array are private, since nobody outside has a reason to use them. The header comment needs a small update to say where the weekday festivals are now described, and the comments on the day counting must speak of the rule's weekday in general while keeping the worked November examples.

The most valuable test is a round trip: for a run of years covering every weekday on which May, June and November can begin, find each festival by name, then pass the resulting date to getWeekdayFestival and expect the same name back. Alongside that I would pin May 12, June 16 and November 28 for 2024, both names of the May festival, and a year in which May 1 is a Sunday. A sweep over all days of one year should also show that each rule names exactly one day, which guards the rewritten loop.

@@ -1,8 +1,9 @@
 /*
  * Finds the higher-priority Gregorian festival names for a date and can map a festival name back
  * to a date. Fixed-date festivals come from FestivalData tables keyed by month * 100 + day.
- * Festivals that fall on a given weekday of a given week of the month are worked out through
- * WeekUtil. For a date, getFestivalNames and getShortFestivalName check the table first and then
+ * Festivals that fall on a given weekday of a given week of the month are described once each in
+ * WEEKDAY_RULES, which serves both directions, and are worked out through WeekUtil.
+ * For a date, getFestivalNames and getShortFestivalName check the table first and then
  * the weekday rules, while findDateByName reverses both kinds for a given year.
  */
 package com.ralrazo.festival;
@@ -14,6 +15,13 @@
 import com.nd.calendar.util.WeekUtil;
 
 public class GregorianHighFestival {
+	// Month, week of the month, weekday number (7 is Sunday), full name, short name.
+	private static final WeekdayRule[] WEEKDAY_RULES = {
+		new WeekdayRule(5, 2, 7, "国际母亲节", "母亲节"),
+		new WeekdayRule(6, 3, 7, "父亲节", "父亲节"),
+		new WeekdayRule(11, 4, 4, "感恩节", "感恩节")
+	};
+
 	public static final String getFestivalNames(DateInfo date) {
 		StringBuilder names = null;
 		// The key packs month and day into one int, so May 12 gives 512.
@@ -56,49 +64,43 @@
 	 * string for either isFull value.
 	 */
 	public static String getWeekdayFestival(DateInfo date, boolean isFull) {
-		String festival = null;
-		if (date.getMonth() == 5) {
-			if (WeekUtil.isInWeekOfMonth(date.getDay(), 2)) {
-				if (WeekUtil.weekdayOfDate(date) == 7) {
-					if (isFull) {
-						festival = "国际母亲节";
-					} else {
-						festival = "母亲节";
-					}
-				}
-			}
-		} else if (date.getMonth() == 6) {
-			if (WeekUtil.isInWeekOfMonth(date.getDay(), 3)) {
-				if (WeekUtil.weekdayOfDate(date) == 7) {
-					festival = "父亲节";
-				}
-			}
-		} else if (date.getMonth() == 11) {
-			if (WeekUtil.isInWeekOfMonth(date.getDay(), 4)) {
-				if (WeekUtil.weekdayOfDate(date) == 4) {
-					festival = "感恩节";
-				}
+		for (WeekdayRule rule : WEEKDAY_RULES) {
+			if (date.getMonth() == rule.month
+					&& WeekUtil.isInWeekOfMonth(date.getDay(), rule.week)
+					&& WeekUtil.weekdayOfDate(date) == rule.weekday) {
+				return isFull ? rule.fullName : rule.shortName;
 			}
 		}
-		return festival;
+		return null;
+	}
+
+	// Matches the whole full or short name, so part of a name never selects a weekday rule.
+	private static WeekdayRule findWeekdayRule(String name) {
+		for (WeekdayRule rule : WEEKDAY_RULES) {
+			if (name.equals(rule.fullName) || name.equals(rule.shortName)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	public static DateInfo findDateByName(String name, DateInfo date) {
-		if (name.equals("感恩节")) {
-			DateInfo novemberFirst = new DateInfo(date.getYear(), 11, 1);
+		WeekdayRule rule = findWeekdayRule(name);
+		if (rule != null) {
+			DateInfo monthFirst = new DateInfo(date.getYear(), rule.month, 1);
 			int delta = 0;
-			int weekday = WeekUtil.weekdayOfDate(novemberFirst);
-			// Counts days from November 1 to the first date whose weekday number is 4; for
-			// example, weekday 6 gives 4 - 6 + 7 = 5 days.
-			if (weekday <= 4) {
-				delta += 4 - weekday;
+			int weekday = WeekUtil.weekdayOfDate(monthFirst);
+			// Counts days from the 1st to the first date with the rule's weekday; for example,
+			// a November 1 with weekday 6 gives 4 - 6 + 7 = 5 days.
+			if (weekday <= rule.weekday) {
+				delta += rule.weekday - weekday;
 			} else {
-				delta += 4 - weekday + 7;
+				delta += rule.weekday - weekday + 7;
 			}
-			// Three more weeks reach the fourth such weekday: if November 1 has weekday 2, delta
+			// Whole weeks then reach the rule's week: if November 1 has weekday 2, delta
 			// is 2 + 21 = 23, giving November 24.
-			delta += 3 * 7;
-			return GregorianCalendar.addDays(novemberFirst, delta);
+			delta += (rule.week - 1) * 7;
+			return GregorianCalendar.addDays(monthFirst, delta);
 		} else {
 			int index;
 			for (index = 0; index < FestivalData.gregorianHighFestivals.size(); ++index) {
@@ -116,4 +118,20 @@
 		return null;
 	}
 
+	private static final class WeekdayRule {
+		final int month;
+		final int week;
+		final int weekday;
+		final String fullName;
+		final String shortName;
+
+		WeekdayRule(int month, int week, int weekday, String fullName, String shortName) {
+			this.month = month;
+			this.week = week;
+			this.weekday = weekday;
+			this.fullName = fullName;
+			this.shortName = shortName;
+		}
+	}
+
 }
